The flow log tab is fragile around when it is fed and what it shows. If the owner hands over an order and asks for the load before the tab has been opened, the load runs against a list that does not exist yet. An empty result shows the empty view over the previous rows, which are still held. Switching to another order keeps the old order's rows until new ones arrive. A failed refresh hides records that were already on screen, and the first load shows nothing at all while it runs. The tab should handle all of these cleanly.

The fragment is a lazy fragment. Its views and adapter are only created in initData, through initRecyclerView. The owner gives it an order with setFaultWork and then asks for a load with afterGetFaultWork. I know of one owner, the order detail activity. It creates the fragment with newInstance, calls setFaultWork and then calls afterGetFaultWork. If that call comes before initData has run, getFaultWorkRecordList finds mFaultWork set and calls mAdapter.setmFaultWork while mAdapter is still null. With a lazy fragment that is probably the normal case whenever the tab has not been shown yet. The header comment even states the rule: afterGetFaultWork only works "once the views exist". That puts a timing burden on the caller which the fragment can carry itself.

The fix is small. initData already starts a load when mFaultWork is set. So an early afterGetFaultWork only needs to do nothing, and the load happens exactly once when the views come up. I add a mViewReady flag that becomes true right after initRecyclerView. afterGetFaultWork returns early while the flag is false. I considered a separate "load pending" flag, but the existing mFaultWork check in initData already covers that case. A pending flag would only add a second way to trigger the same load. The caller's sequence stays valid. When it runs after the views exist, it behaves exactly as today. The header comment changes to say that an early call is harmless.

The second problem sits in setFaultWorkRecordList. When the list is empty, the code calls recyclerContentLayout.showEmpty() and leaves the adapter alone. The comment there says this outright: the earlier rows stay in place. Take an order whose first load returned three records. A later refresh returns an empty list. Today the empty view appears, but the adapter still holds three rows. Any later switch back to the content state brings those stale rows back. With the new lines, the empty case first clears the adapter and then shows the empty view, so the adapter ends with zero rows. I clear by passing a fresh ArrayList to setData, because setData(List) is an adapter method the file already relies on. I do not assume a dedicated clear method on FlowLogAdapter. A new list rather than an immutable empty one matters, because the adapter may keep the list it is given and add to it later.

The non-empty branch now also calls showContent(). Once the layout has shown the empty or error view, setting data alone may not switch it back. Whether the state layout does that automatically depends on the library, and I would rather not rely on it. Both branches also stop the refresh spinner. The presenter probably already does this on its own, and stopping it twice is harmless.

Third, switching orders. setFaultWork only stores the reference. If the owner moves the fragment from one order to another after the views exist, the old order's rows stay visible until the new request returns. If that request fails, they stay for good under the new order's name. When the views are ready and a different order replaces a set one, setFaultWork now clears the rows. "Different" needs care. The owner may fetch the same order again as a new object, and a plain reference comparison would then wipe the list and make it flicker on every refresh. So I compare by getFwId, which the file already calls.

I do not know the type getFwId returns, so the comparison goes through String.valueOf on both sides. That works for a string, a boxed number or a primitive alike. A null replacement counts as a different order and clears the list, which is right, because there is nothing left to show for it. setFaultWork still does not start a load on its own. The owner calls afterGetFaultWork straight after it, so an automatic load would send two requests for one switch.

Fourth, the loading and error states. Today the first load leaves a blank list until the presenter answers. Tapping the error view to retry gives no feedback, because the error view just stays. getFaultWorkRecordList now calls showLoading() when the adapter has no items. That covers the first open, a retry from the error view and a load right after an order switch. A pull-to-refresh over existing rows keeps the rows and the swipe spinner as it does now.

showErrorView used to replace everything with the error view. On a failed pull-to-refresh that hides perfectly good records the user was just reading. Now, when the adapter still holds rows, it stops the spinner, keeps the rows and shows a short toast so the failure is not silent. The full error view is kept for the case with nothing to show. In both cases the spinner is stopped.

A few alternatives suggest themselves. onLoadMore is empty, and paging would be the obvious larger feature. But the presenter's request takes only the order id and the record type, so there is no page to pass, and that belongs in another class. I could also ignore stale results from an earlier order after a switch. The results reach setFaultWorkRecordList without an id, though, so the fragment cannot tell them apart without a presenter change. I leave that out.

Edge cases. afterGetFaultWork before initData with no order set does nothing now. Later, initData skips the load as before. An error callback with an empty adapter shows the error view as before, but now with the spinner stopped. setFaultWork before the views exist never touches the adapter, because of the mViewReady guard, so it cannot hit the null adapter either. The null check for mFaultWork in getFaultWorkRecordList stays as it is. A refresh with no order still only stops the spinner.

I also have to check that nothing calls showErrorView expecting the error view even when rows exist. The presenter is the only likely caller, and it uses it for failed requests. Keeping the rows there is the intended difference. If the base fragment can rebuild its view after destroying it, mViewReady would stay true across that. That probably does not happen with this lazy base class, which keeps its root view, but it is worth checking.

A test should fix these points. Calling setFaultWork and afterGetFaultWork before the fragment is shown must not throw, and it must cause exactly one request when initData runs. An empty result after a non-empty one must leave the adapter with zero items and the empty view showing. Replacing an order with one of a different fwId must empty the list, while one with the same fwId as a new object must keep it. An error with rows present must keep them, and an error with none must show the error view.

Two examples. First, an order with fwId 12 has three records on screen, and the owner sets another object with fwId 12. Today nothing changes, and with the new lines nothing changes either, because the ids match. Second, the owner sets an order with fwId 15 instead. Today the three rows from order 12 stay until a response arrives. With the new lines they are cleared at once, afterGetFaultWork finds the adapter empty, and the loading view appears until order 15's records or its empty view come back.

@@ -1,14 +1,15 @@
 /*
  * Shows the flow log records of one fault work order in a pull-to-refresh list. The owner supplies
- * the order with setFaultWork. If that happens before initData, loading starts there; otherwise
- * the owner must call afterGetFaultWork once the views exist. Each load hands the order to the
- * adapter and asks FlowLogPresent for records of type OPERATION_RECORD, and results come back
- * through setFaultWorkRecordList.
+ * the order with setFaultWork and then calls afterGetFaultWork. If the views do not exist yet, that
+ * call does nothing and initData starts the load instead. Replacing the order with a different one
+ * drops the old rows. Each load hands the order to the adapter and asks FlowLogPresent for records
+ * of type OPERATION_RECORD, and results come back through setFaultWorkRecordList.
  */
 package com.talvevex.dianyi.mvp.order.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +25,7 @@
 import com.talvevex.dianyi.mvp.order.present.FlowLogPresent;
 import com.talvevex.dianyi.util.XRecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowLogFragment extends XLazyFragment<FlowLogPresent>{
@@ -37,16 +39,22 @@
     XRecyclerContentLayout recyclerContentLayout;
 
     private FaultWork mFaultWork;
+    //视图及适配器是否已初始化
+    private boolean mViewReady;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        mViewReady=true;
         if (mFaultWork!=null){
             afterGetFaultWork();
         }
     }
-    //获取故障单实体后执行的业务
+    //获取故障单实体后执行的业务;视图未初始化时由initData负责加载
     public void afterGetFaultWork() {
+        if (!mViewReady){
+            return;
+        }
         getFaultWorkRecordList();
     }
     @Override
@@ -64,14 +72,21 @@
         return fragment;
     }
 
-    //设置日志列表,为空显示空视图
+    //设置日志列表,为空时清除旧数据并显示空视图
     public void setFaultWorkRecordList(List<FaultWorkRecord> data){
-        // An empty list shows the empty view and leaves the adapter's earlier rows in place.
+        stopRefreshing();
+        // An empty list drops the rows of the previous load, so no stale rows hide behind the empty view.
         if (Kits.Empty.check(data)){
+            clearRecords();
             recyclerContentLayout.showEmpty();
         }else {
             mAdapter.setData(data);
+            recyclerContentLayout.showContent();
         }
+    }
+    //清空已显示的日志
+    private void clearRecords(){
+        mAdapter.setData(new ArrayList<FaultWorkRecord>());
     }
     private void initRecyclerView(){
         XRecyclerView recyclerView = recyclerContentLayout.getRecyclerView();
@@ -106,16 +121,37 @@
         }
         // The adapter gets the order before the records arrive, so rows can be bound against it.
         mAdapter.setmFaultWork(mFaultWork);
+        // Nothing on screen yet: show the loading view instead of a blank list.
+        if (mAdapter.getItemCount()==0){
+            recyclerContentLayout.showLoading();
+        }
         getP().getFaultWorkRecordList(mFaultWork.getFwId(),OPERATION_RECORD);
     }
 
     public void stopRefreshing(){
         recyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
     }
+    //加载失败:已有日志时保留日志并提示,否则显示错误视图
     public void showErrorView(){
+        stopRefreshing();
+        if (mAdapter.getItemCount()>0){
+            Toast.makeText(context,"刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerContentLayout.showError();
     }
     public void setFaultWork(FaultWork faultWork){
+        // Switching to another order drops the previous order's rows right away.
+        if (mViewReady&&mFaultWork!=null&&!isSameOrder(mFaultWork,faultWork)){
+            clearRecords();
+        }
         this.mFaultWork=faultWork;
     }
+    //按fwId判断是否为同一故障单
+    private static boolean isSameOrder(FaultWork oldWork,FaultWork newWork){
+        if (newWork==null){
+            return false;
+        }
+        return String.valueOf(oldWork.getFwId()).equals(String.valueOf(newWork.getFwId()));
+    }
 }
